The address list tests leave two gaps. Saved and recent entries are built with positions that rise in step with their place in the list, so a list that chose the kind of row by place could still pass. And only very short lists are used, so nothing checks that a row brought in by scrolling shows and acts on its own address. Cover both: entries submitted out of position order should still behave by their position, and in a long list, rows far from the top should show, select and delete the right address. Keep the existing checks.

The class exists to check two things: that each row is of the kind its address's position asks for, and that a tap on a row reports the address of that row. The inputs are too friendly for either claim to be tested hard. In the saved-row test, home has position 1 and recent has position 2, so positions climb in the same order as the entries are built. In the menu test there are just two addresses, a1 and a2.

Take the first gap with values. If the adapter picked the row kind from the place in the list plus one, place 0 would give kind 1 and place 1 would give kind 2, exactly what home and recent ask for. The mistake would go unseen. The menu test does put position 1 at both places, which helps a little, but it only goes through the row menu of the second entry and asserts "delete a2"; it never taps the row itself.

The plain remedy is to run the places against the positions. I submit the entry with position 3 first, the one with position 2 next and the one with position 1 last. Tapping them from the top should log "more saved", "recent p1", "select a1". An adapter working by place would build a saved row at place 0, where tv_more_item is probably absent, and the test would fail there. The class comment already promises rows by the address's position, so this pins a stated rule and invents none.

The second gap is about reuse. A RecyclerView keeps views only for what is near the screen and hands old ones to new entries as it scrolls. With two entries there is nothing to scroll to and nothing to reuse. A tap handler that held on to the address it first saw would still answer with a2 in the menu test, because that row is bound to a2 from the start.

So I want a list of fifty saved addresses, a0 to a49, each with its own building name. For place 49 the complete address should read "Tower 49, Marina Walk", a tap on the container should log "select a49", and the menu should log "delete a49". I vary the building name and leave the tag as "Home" throughout, since the complete address alone is enough to tell the rows apart.

The order of the visits matters. Jumping straight to the end may well create fresh rows, because the views of the first screen are only given back once that layout is done. Going on to place 25 and then back to 0 gives the list a chance to rebind views that served other entries. That is how I expect RecyclerView to behave, not something the test asserts, but visiting the last, the middle and the first covers it without reaching into the recycler. I do assert that fewer children than addresses exist after the first layout, because otherwise the whole case would quietly stop testing scrolling.

Reaching a far entry needs a different lookup from getChildAt, which counts children on screen: after a scroll, child 0 can be any entry. I add a small helper that scrolls to a place, idles the main looper so the layout runs, and fetches the view holder by adapter position. I use it in the out-of-order test too, so that test does not depend on how tall the rows are. I prefer scrollToPosition to smoothScrollToPosition here, since a jump needs no animation to finish before the row can be read.

The menu steps are now needed in two tests: tap iv_more, idle, take the latest popup window, tap tv_address_delete. I move them into one helper that takes the row, with the comment about waiting for posted work going along. The existing menu test then calls it with the second child and still expects exactly "delete a2", so it gives up nothing. For the new test it matters that the popup is read afresh on each call, because three menus are opened one after another and an old one would delete the wrong address.

One alternative is to call the adapter's bind method directly on a single holder with two addresses in turn. That would be shorter, but it would tie the test to the holder's type and skip the real list, while show already goes to the trouble of building a genuine RecyclerView inside an activity. Staying with that keeps the checks at the level of what a user sees and taps.

What the new cases pin down is the full log in order, not merely that some event arrived. For the long list that is six lines, a select and a delete for each of a49, a25 and a0, so a doubled call or a stale address fails at once. Two imports come with this, assertTrue and View, and the comment at the top should mention the scrolling helper alongside show. Nothing outside the tests has to change.

@@ -1,16 +1,19 @@
 /*
  * Runs the address adapter inside a Robolectric activity and checks what its rows show and which
  * listener call each tap makes. show builds a real RecyclerView with a recording listener, submits
- * the list and idles the main looper so the rows are laid out. Each listener method appends a line
+ * the list and idles the main looper so the rows are laid out. row scrolls one entry of that list
+ * onto the screen and returns its view. Each listener method appends a line
  * to events, and each test compares that log in order.
  */
 package app.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -74,6 +77,38 @@
         return list;
     }
 
+    /**
+     * Scrolls the entry at the given place of the submitted list onto the screen and returns its
+     * row. getChildAt only counts the rows on screen, so it cannot name an entry further down.
+     */
+    private static View row(RecyclerView list, int place) {
+        list.scrollToPosition(place);
+        // The scroll takes effect in the next layout, which idling the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(place).itemView;
+    }
+
+    private static void deleteThroughMenu(View row) {
+        AppRun.click(row.findViewById(R.id.iv_more));
+        // Lets any work posted by the tap finish before the latest popup window is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppRun.click(menu.getContentView().findViewById(R.id.tv_address_delete));
+    }
+
+    @Test
+    public void theKindOfARowFollowsItsPositionNotItsPlaceInTheList() {
+        Address more = address(3, "more", "", "");
+        more.setMoreListSize(3);
+        // The positions run 3, 2, 1 from the top, against the places in the list.
+        RecyclerView list = show(Arrays.asList(more, address(2, "p1", "Mall", "Harbour Road"), address(1, "a1", "Home", "Marina Walk")));
+
+        AppRun.click(row(list, 0).findViewById(R.id.tv_more_item));
+        AppRun.click(row(list, 1).findViewById(R.id.cl_address_container));
+        AppRun.click(row(list, 2).findViewById(R.id.cl_address_container));
+        assertEquals(Arrays.asList("more saved", "recent p1", "select a1"), events);
+    }
+
     @Test
     public void savedRowsShowTheirTagAndAnswerWithTheirAddress() {
         Address home = address(1, "a1", "Home", "Marina Walk");
@@ -105,12 +140,30 @@
         // second row must act on a2, not on a1.
         RecyclerView list = show(Arrays.asList(address(1, "a1", "Home", "Marina Walk"), address(1, "a2", "Office", "Business Bay")));
 
-        AppRun.click(list.getChildAt(1).findViewById(R.id.iv_more));
-        // Lets any work posted by the tap finish before the latest popup window is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppRun.click(menu.getContentView().findViewById(R.id.tv_address_delete));
+        deleteThroughMenu(list.getChildAt(1));
 
         assertEquals(Arrays.asList("delete a2"), events);
     }
+
+    @Test
+    public void rowsOfALongListShowAndAnswerWithTheirOwnAddressAfterScrolling() {
+        List<Address> addresses = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            Address saved = address(1, "a" + i, "Home", "Marina Walk");
+            saved.setBuildingName("Tower " + i);
+            addresses.add(saved);
+        }
+        RecyclerView list = show(addresses);
+        // If every row fitted on the screen, the scrolling below would test nothing.
+        assertTrue(list.getChildCount() < addresses.size());
+
+        // Down to the end and back up, so that rows can be reused for other addresses.
+        for (int place : new int[] {49, 25, 0}) {
+            View row = row(list, place);
+            assertEquals("Tower " + place + ", Marina Walk", ((TextView) row.findViewById(R.id.tv_complete_address)).getText().toString());
+            AppRun.click(row.findViewById(R.id.cl_address_container));
+            deleteThroughMenu(row);
+        }
+        assertEquals(Arrays.asList("select a49", "delete a49", "select a25", "delete a25", "select a0", "delete a0"), events);
+    }
 }
